The portrait image-book reader gives no sign of where the reader is in a book, and its page controls only step to the previous or next page. In a long book, reaching a distant page is slow, and every page passed on the way can also move the audio.

Show the current page and the page count in the top bar, together with a draggable control that can jump to any page. While dragging, the displayed number follows the finger, and the book moves only on release. Hide both for books with fewer than two pages.

The top bar of this screen holds a back button followed by an empty space with weight 1 that fills the rest of the row. The header comment describes the other controls: a full-screen pager, an audio progress bar, and previous/next buttons around the player controls. None of these shows a page number, and the buttons move one page at a time. So the reader knows neither the current page nor the length of the book, even though positionState and voiceState already hold both values.

Distance makes this worse. A page change updates positionState and seeks the shared player to the same index. Take a book of 12 pages with the reader on index 2. Getting to index 9 by stepping means seven page changes, and with audio each one can seek the player. What is needed is one action that names the destination and causes one page request.

I put a SeekBar and a TextView where the empty space is. The SeekBar takes over weight 1, so it fills the row up to the counter, and the back button stays at the start. The space and its import then have no purpose, so both go. Another row at the bottom would compete with the play controls and the progress bar, while the top bar has unused room.

The slider's progress is the zero-based page index. Its maximum must therefore be the count minus one, not the count. For 12 pages the maximum is 11, and for 5 pages it is 4. With the count as the maximum, the far end would ask for a page that does not exist. An empty book would give minus one, so I clamp the maximum to 0.

The counter converts the index to a one-based number in one function, formatPageCounter. Index 2 of 12 becomes "3 / 12", and the last index, 11, becomes "12 / 12". The function uses Kotlin's format, which follows the default locale, so a locale with its own digits gets them without extra code. Keeping the conversion in one place also prevents the drag text and the resting text from drifting apart.

The main decision is when the pager moves. Moving it on every progress change would make the pager chase the finger through pages nobody wants to read, and with audio it could seek the player repeatedly. I update only the counter during the drag and request the page on release. In the 12-page example, dragging from index 2 to index 9 changes the text to "10 / 12" while the pager stays put, and lifting the finger calls showPosition(9) once.

I use showPosition rather than a separate pager call, because a request from the slider should follow the same route as any other requested position. That route probably scrolls smoothly and ends in onPageSelected, which sets positionState and restarts the 2000 ms delayed report. It still has to be checked whether ViewPager3 reports intermediate pages during a long smooth scroll. If it does, the slider would briefly follow them before settling on the target.

Audio can probably advance the page while a finger is on the slider, and the positionState observer would then pull the thumb away. The isSeekingPage flag makes showCurrentPage return early during a drag, so the finger stays in control. On release the flag is cleared before anything else happens, so the position update that follows can move the slider and the text again. If the finger returns to the page already shown, finishPageSeek requests nothing and only restores the display.

The book can also change in the middle of a drag. An index chosen in the old book means nothing in the new one, so startPageSeek remembers the book and finishPageSeek compares it with the current one. If they differ, the slider falls back to the real position. I prefer this to clearing the flag when a book loads. With the flag cleared, later movements of the same drag would look like changes made without touch and would turn pages.

Changes without touch do need their own path. A SeekBar also reports fromUser as true for keyboard and accessibility actions, but it sends no start or stop event for them. If the listener only acted on release, those users could move the thumb and never reach the page. When fromUser is true and no drag is active, onProgressChanged therefore calls showPosition directly. Programmatic changes arrive with fromUser false and are ignored, which prevents a loop between the observer and the listener.

The counter's width needs care, because it shares the row with a weighted slider. When the text grows from "9 / 12" to "10 / 12", a wrapping TextView would widen and shrink the slider under the finger. I measure the text for the last page when the count arrives and use it as the minimum width. That text has the most digits for the book, so the slider's width should stay stable during a drag.

I register the two new observers after the whole view tree exists, not inside the individual views as the back button's handler is. The function for a new count touches both the slider and the counter, and if observe calls its listener immediately, a registration inside the slider would reach the counter before it is assigned. The count observer also refreshes the position. A stale index from a longer book is clamped for display, so index 7 with 5 pages shows "5 / 5" until the pager reports its own position.

With a count of 0 or 1, the slider and the counter are both GONE, because there is nowhere to go. They start hidden as well, so nothing meaningless appears before a book loads. The constructor keeps its two parameters, so the activity that creates this class with itself as context and callback needs no change. One visible effect is that touches on the slider's part of the top bar now belong to the slider and do not reach the page behind it.

A UI test should load 12 pages and check a maximum of 11 and the text "1 / 12" at index 0. It should then drag to index 9 and check that the pager does not move before release and receives one request afterwards. Further cases are a release on the current page, a position update during a drag, a book replaced during a drag, an accessibility step without a drag, and books with 0, 1 and 2 pages. A right-to-left layout deserves a manual look, since the platform's SeekBar normally mirrors itself and should run in the same direction as the pages.

@@ -1,24 +1,28 @@
 /*
  * Builds the portrait screen of the image-book reader: a full-screen pager of pages, a thin audio
  * progress bar along the bottom, a row with previous/next buttons around the player controls, and
- * a top bar with a back button. showBook fills the shared page list and sets voiceState to the
- * page count, and showVoices decides whether audio is present. The page buttons are driven by the
- * base class's positionState and voiceState observers. Page changes update positionState and seek
- * the shared player to the same index. Single taps either toggle the player controls or slide the
- * page buttons, depending on that audio flag.
+ * a top bar with a back button, a page slider and a page counter. showBook fills the shared page
+ * list and sets voiceState to the page count, and showVoices decides whether audio is present. The
+ * page buttons, the slider and the counter are driven by the base class's positionState and
+ * voiceState observers. Page changes update positionState and seek the shared player to the same
+ * index. Dragging the slider only previews the page number; the pager moves when the finger is
+ * lifted. Single taps either toggle the player controls or slide the page buttons, depending on
+ * that audio flag.
  */
 package com.norletor.mahak.view.reader.imagebook
 
-import org.jetbrains.anko.space
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updateLayoutParams
 import androidx.media3.ui.DefaultTimeBar
@@ -32,6 +36,7 @@
 import drawable.circleDrawable
 import ids.ViewIds
 import kotlin.math.abs
+import kotlin.math.ceil
 import layout.PlayerLayouts
 import logging.Logger
 import org.jetbrains.anko.backgroundColorResource
@@ -103,6 +108,26 @@
      */
     private var isAnimating: Boolean = false
     /**
+     * Slider in the top bar with one step per page. Its progress is a zero-based page index, the
+     * same index that the pager and positionState use.
+     */
+    private lateinit var pageSeeker: SeekBar
+    /**
+     * Text next to the slider, such as "3 / 12". It follows the finger during a drag and the
+     * current page at all other times.
+     */
+    private lateinit var pageCounter: TextView
+    /**
+     * True from the moment a finger grabs the slider until it is lifted. Position updates leave
+     * the slider and the counter alone while it is set.
+     */
+    private var isSeekingPage: Boolean = false
+    /**
+     * The book that was shown when the current drag began, or null when there is no drag. A page
+     * picked in one book is not applied to another.
+     */
+    private var seekedBook: ImageBook? = null
+    /**
      * Built once in init; createView returns this same instance every time.
      */
     private val rootView: View
@@ -181,13 +206,33 @@
                         imageResource = Drawables.icBack
                         setOnClickHandler { closeOnBack(context, it) }
                     }
-                    space().lparams(0, 1, 1f)
+                    // Takes all the room between the back button and the counter.
+                    pageSeeker = ankoView({ SeekBar(it) }, theme = 0) {
+                        visibility = View.GONE
+                        setOnSeekBarChangeListener(PageSeekListener())
+                    }.lparams(0, wrapContent, 1f) { gravity = Gravity.CENTER_VERTICAL }
+
+                    pageCounter = ankoView({ TextView(it) }, theme = 0) {
+                        visibility = View.GONE
+                        gravity = Gravity.CENTER
+                        maxLines = 1
+                        textSize = 14f
+                        setTextColor(Color.WHITE)
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginEnd = margin8
+                    }
                 }.lparams(matchParent, wrapContent) { gravity = Gravity.CENTER_VERTICAL }
             }.lparams(matchParent, dip(80))
 
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         }
+
+        // Registered only now because both observers touch the slider and the counter, which must
+        // exist by the time either observer runs.
+        positionState.observe { _, newValue -> showCurrentPage(newValue, voiceState.value) }
+        voiceState.observe { _, newValue -> updatePageCount(newValue) }
     }
 
     // Moves the page buttons off to the sides
@@ -283,6 +328,63 @@
         }
     }
 
+    /**
+     * Fits the slider and the counter to a book with the given number of pages. Both are hidden
+     * when there is no second page to go to.
+     */
+    private fun updatePageCount(count: Int) {
+        val visibility = if (count > 1) View.VISIBLE else View.GONE
+        pageSeeker.visibility = visibility
+        pageCounter.visibility = visibility
+        // The maximum is the last index, not the count: 5 pages give the steps 0 to 4.
+        pageSeeker.max = (count - 1).coerceAtLeast(0)
+        // Reserves the width of the last page's text, so the slider next to it does not change
+        // its size under the finger when the page number gains a digit.
+        val widestText = formatPageCounter(count - 1, count)
+        pageCounter.minWidth = ceil(pageCounter.paint.measureText(widestText)).toInt()
+        showCurrentPage(positionState.value, count)
+    }
+
+    /**
+     * Moves the slider and the counter to the given page, unless a drag is in progress.
+     */
+    private fun showCurrentPage(position: Int, count: Int) {
+        if (isSeekingPage || count <= 1) return
+        // The position can still belong to a longer book that was shown before.
+        val page = position.coerceIn(0, count - 1)
+        pageSeeker.progress = page
+        pageCounter.text = formatPageCounter(page, count)
+    }
+
+    /**
+     * Turns a zero-based index into the one-based text of the counter, with the digits of the
+     * default locale.
+     */
+    private fun formatPageCounter(position: Int, count: Int): String {
+        return "%d / %d".format(position + 1, count)
+    }
+
+    private fun startPageSeek() {
+        isSeekingPage = true
+        seekedBook = book
+    }
+
+    /**
+     * Ends a drag and goes to the chosen page. If the book was replaced during the drag, or the
+     * chosen page is already shown, the slider only returns to the current position.
+     */
+    private fun finishPageSeek(target: Int) {
+        // Cleared first, so the position update caused by the page change reaches the slider.
+        isSeekingPage = false
+        val isSameBook = seekedBook == book
+        seekedBook = null
+        if (isSameBook && target != pager.currentItem) {
+            showPosition(target)
+        } else {
+            showCurrentPage(positionState.value, voiceState.value)
+        }
+    }
+
     private fun configureCircleDrawable(view: PlayerControlView, circleDrawable: RoundedDrawable) {
         circleDrawable.fillColor = -1
         circleDrawable.shadowRadius = view.context.dip(3f)
@@ -309,6 +411,32 @@
     }
 
 
+
+    /**
+     * Connects the top bar slider to the pager. A drag changes only the counter until the finger
+     * is lifted, so the pages in between are neither requested nor played.
+     */
+    private inner class PageSeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startPageSeek()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by showCurrentPage and updatePageCount arrive here as well.
+            if (!fromUser) return
+            if (isSeekingPage) {
+                pageCounter.text = formatPageCounter(progress, voiceState.value)
+            } else {
+                // Keyboard and accessibility steps come without start and stop events, so they
+                // go to the page at once.
+                showPosition(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishPageSeek(seekBar.progress)
+        }
+    }
 
     private inner class PagerPageListener : ViewPager3.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
